The article lookup only recognises prices written the German way, like "1.234,56 €". When the shop page is in English (the lookup already accepts "Product No" pages), the price is written "€1,234.56", so no price is taken over. Prices in both notations should be read.

At the end of `skandixData`, the price comes from the single public `PRICE` pattern. That pattern wants digits with dots as thousands separators, a comma, two cents digits and then the euro sign. The article check above accepts both "Artikel Nr" and "Product No", so English pages are expected. An English page writes the sign first with a decimal point, and `PRICE` never matches that. For a text line "Price: €1,234.56", `price.find()` fails and `priceCents` keeps whatever `PartDetails` starts with, presumably zero. With the new lines the same text gives 123456. "Preis: 1.234,56 €" gives 123456 before and after.

I could widen `PRICE` itself, but it is public and other code may rely on its two groups. Those groups mean "dot-grouped euros, comma cents". A second pattern keeps `PRICE` exactly as it is. The new `PRICE_EURO_FIRST` expects the euro sign, optional spaces, comma-grouped or plain digits, a point, and two cents digits not followed by another digit.

That trailing guard matters for "€ 1.234,56", a German amount with the sign in front. Without it the new pattern would read "1.23" and the result would be wrong. With it, no match of that kind is made and the text falls through to `PRICE`, which still needs the trailing sign, so nothing is taken from it. Plain "€1234.56" still matches through the ungrouped alternative.

The comment promises the first euro amount on the page. So when both patterns match, I take the one whose `start()` comes first and strip commas from its euro part instead of dots. A null text still becomes an empty string, and then neither pattern finds anything. Tests should pin down several cases:
- the English amount, e.g. "€ 12.90" gives 1290
- the German amount unchanged
- a page carrying both, where the earlier one wins
- "€ 1.234,56", which must not yield 123.

@@ -24,6 +24,8 @@
 
 public final class FileHelper {
     public static final Pattern PRICE = Pattern.compile("(\\d{1,3}(?:\\.\\d{3})*|\\d+),(\\d{2})\\s*€");
+    /** A euro amount written with the sign first and a decimal point, as on English pages: €1,234.56. */
+    public static final Pattern PRICE_EURO_FIRST = Pattern.compile("€\\s*(\\d{1,3}(?:,\\d{3})*|\\d+)\\.(\\d{2})(?!\\d)");
 
     /**
      * The photo's file in the "photos" folder of the app's files dir, or null for an empty name.
@@ -100,8 +102,14 @@
                 if (details.technicalData.isEmpty()) details.technicalData = value;
             }
         }
-        Matcher price = PRICE.matcher(text == null ? "" : text);
-        if (price.find()) {
+        String priceText = text == null ? "" : text;
+        Matcher price = PRICE.matcher(priceText);
+        Matcher euroFirst = PRICE_EURO_FIRST.matcher(priceText);
+        boolean german = price.find();
+        boolean english = euroFirst.find();
+        if (english && (!german || euroFirst.start() < price.start())) {
+            details.priceCents = Long.parseLong(euroFirst.group(1).replace(",", "")) * 100 + Long.parseLong(euroFirst.group(2));
+        } else if (german) {
             details.priceCents = Long.parseLong(price.group(1).replace(".", "")) * 100 + Long.parseLong(price.group(2));
         }
         return details;
